When counting a project's tags fails in this dialog, or the check for a mobile layout fails, the error vanishes without a trace. Record each such failure in the application log with its cause and which step failed, so support can diagnose a missing count. What the dialog shows should stay as it is.

Both worker threads and the constructor's own try block end in a catch of Exception with an empty body. Whatever goes wrong there is discarded, so a missing normal count, a missing mobile count and a failed start of the whole process all leave the same evidence: none. ProjectLinksAction opens this dialog modally over the main window, so a user in that situation probably just sees a dialog that never gives a full answer, and nobody can say why.

I want each of the three handlers to write one record through java.util.logging, which needs only two imports and which the platform probably already routes to its log file. Each handler gets its own message, because the stack trace alone does not make it obvious whether the normal or the mobile job failed. I pass the exception as the throwable argument rather than joining its text to the message, so the trace and any nested cause survive. WARNING fits: the count is lost, but the application carries on. I considered rethrowing or showing the error in the dialog, but either would change what the user meets, and this is only about diagnostics.

Suppose an IOException with the message "disk full" reaches the first handler. Today the thread ends and nothing is written. With the new lines the thread still ends the same way, but the log holds a WARNING reading "Counting the project's tags failed" with that exception attached. The same exception in the mobile worker gives "Counting the project's mobile tags failed", and one in the outer block gives "Starting the project tag count failed".

I leave the project name out of the messages, since asking the project for it inside a handler could itself throw, and the outer handler must keep absorbing failures. Cancelling can probably also push a worker into its handler, so an occasional record after a cancel is expected, and a comment says so. A test should attach a log handler, force a failure in each of the three places, and check for exactly one record with the right message and the original throwable, with nothing escaping the constructor.

@@ -10,6 +10,8 @@
 package org.renvimex.myscadaproject.dialogs;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 
@@ -110,6 +112,10 @@
                     }
                     catch(Exception ex)
                     {
+                        // A cancel during the count can also end up here, so a record right after
+                        // a cancel does not have to mean a broken project.
+                        Logger.getLogger(ProjectLinksJDialog.class.getName())
+                                .log(Level.WARNING,"Counting the project's tags failed",ex);
                     }
                 }
             }).start();
@@ -157,6 +163,9 @@
                         }
                         catch(Exception ex)
                         {
+                            // As in the first worker, a cancel can also lead here.
+                            Logger.getLogger(ProjectLinksJDialog.class.getName())
+                                    .log(Level.WARNING,"Counting the project's mobile tags failed",ex);
                         }
                     }
                 }).start();
@@ -164,6 +173,10 @@
         }
         catch (Exception ex)
         {
+            // Covers the mobile layout check and the start of the workers, not the counts
+            // themselves, which report their own failures.
+            Logger.getLogger(ProjectLinksJDialog.class.getName())
+                    .log(Level.WARNING,"Starting the project tag count failed",ex);
         }
     }
 
